Replacing the class behind a configuration store name applies to every driver in the process. Someone who wants a different "file" store for the service driver alone has to change it for the plain driver too. We want to choose a store class for one kind of driver, including its subclasses, while all other drivers keep what they have. It must be possible to take such a choice back, and to ask which names a given kind of driver can use. The existing reverts should clear these choices too. Existing calls must behave as they do today.

The factory keeps two tables, class_store and default_class_store, from a store name to a Class. createConfigStore reads the first with class_store.get(key) and nothing else, so the driver argument plays no part in deciding which class is picked. set_config_factory is a plain put into that same table. Whatever one caller installs under a name is therefore what everybody gets under that name.

That matters because names are shared between drivers. Driver asks for "file", "environment" and "properties", and ServiceDriver asks for "file" as well, along with "cfr" and "cfradminfile". ServiceDriver passes itself as the Driver argument, so it is a subclass. The two kinds of driver meet on the "file" name, and the table has no way to tell them apart.

A concrete case with a replacement class, say AuditFileConfig: today set_config_factory("file", AuditFileConfig.class) returns FileConfig.class, the built-in entry, and from then on both a plain Driver and a ServiceDriver resolve "file" to AuditFileConfig. With the new three-argument form, set_config_factory("file", ServiceDriver.class, AuditFileConfig.class) returns null because nothing was set for that pair before. A ServiceDriver then resolves "file" to AuditFileConfig, while a plain Driver still resolves it to FileConfig.

One alternative is to have the caller swap the class in, build the driver, and put the old class back using the value set_config_factory returns. That works only while a single thread creates drivers, and it leaves the wrong class behind if construction throws. Another is to invent a second name for the service driver's file store, but then the class asking for the store has to change and anything it inherits still uses the old name. Since the driver is already handed to createConfigStore, using it in the lookup is the smaller and more honest step.

I keep class_store as it is and add driver_class_stores beside it, mapping a driver class to its own small table of names. Folding both into composite keys such as name plus class name would spoil get_config_factory_keys, which returns class_store.keySet() directly as a live view. With a separate table, that view keeps its contents and its liveness, and a name set only for a driver class does not leak into it. The comment there has to say so, because "later set or revert calls show through it" is no longer true of every set call.

The lookup moves into find_config_class. It starts at driver.getClass() and climbs through getSuperclass, taking the first table that has the name, and falls back to class_store. The nearest class wins, which is the rule people expect from inheritance: something set for Driver.class reaches every driver, and something set for ServiceDriver.class beats it for service drivers. With no driver-specific entries the loop finds nothing and the result is exactly class_store.get(key), so existing calls resolve as before.

A null driver needs a little care. At present the lookup does not touch the driver, so calling getClass on it unconditionally would introduce a failure at a point where there is none. find_config_class treats a null driver as having no class to climb from and goes straight to class_store. A null key still ends in a NullPointerException, from whichever Hashtable is consulted first, so I only reword the comment to speak of the lookup.

The existing set method does no checking and says the caller is assumed to know what they are doing. I stay with that for the store class, but not for the new driver_class argument. If somebody swaps the two Class arguments, the entry sits under a class the climb will probably never visit, and nothing ever fails; the setting is just ignored. So a driver_class that is not assignable to Driver gets an IllegalArgumentException naming it. That affects no present caller, since the three-argument form is new.

Reverting needs a clear meaning at two levels. The two-argument revert_to_default_factory takes back precisely one pair and returns the class it removed, or null. The one-argument form is about the name as a whole: its comment says default keys get their default class back and others are removed. If a driver-specific entry survived that, "file" would not be back at its default for service drivers, so the one-argument form now drops those entries as well. Its return value still describes class_store only, and the Javadoc says that, because several driver entries may go at once and one Class cannot report them.

revert_to_default_factories follows the same rule. It resets the default keys with putAll and keeps names that were added later, as its comment states. I make it drop driver-specific classes for those default keys only, by walking default_class_store.keySet(). A "cfr" entry set for ServiceDriver.class therefore survives it, just as a "cfr" entry in class_store does.

Being able to list names per driver follows from the new lookup, since class_store no longer tells the whole story. The overload of get_config_factory_keys that takes a driver class collects the general names plus those set for that class and its superclasses. It returns a copy, because a union of several tables has no natural live view. If "trace" is set for ServiceDriver.class only, it is in the answer for ServiceDriver.class and missing for Driver.class, and a plain Driver asking for "trace" still gets the CoreDeployerException 55 that the comment on the default keys mentions. That comment needs correcting too, as a name missing from class_store alone no longer decides it.

On threading, each single Hashtable call is safe by itself, but the new operations touch more than one table or iterate. The new public methods and find_config_class synchronize on the class, as revert_to_default_factories already does. I also make the two-argument set_config_factory and the one-argument revert synchronized, since otherwise a put into class_store could land while its keys are being copied and cause a ConcurrentModificationException. Only the lookup inside createConfigStore takes the lock, so no store constructor runs while it is held.

Tests should pin the separation first: set a class for "file" and ServiceDriver, then check that a service driver gets it and a plain driver gets FileConfig. Next come precedence, with different classes set for Driver.class and ServiceDriver.class, and a subclass of ServiceDriver with nothing of its own. After that, each revert: one pair, one name everywhere, and all defaults with a non-default name surviving.

A few smaller checks complete it. The live key collection must not grow when a name is set only for a driver class, while the per-driver copy must contain it. A non-driver class must be refused with IllegalArgumentException. Because the tables are static, each test has to take back what it sets, including any extra names, or it will influence the ones that follow.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -15,12 +17,19 @@
   // - The hashtable class_store serves as the store that is used for the above operations.  It is populated with the defaults.
 
   // - If the caller does not set their own factory, then the defaults will be used...
+
+  // - A factory can also be set for one driver class.  Drivers of that class and its subclasses get it in preference to the
+  //   one in class_store.  If several apply, the one set nearest to the driver's own class wins.
 
   private static Hashtable class_store;
   private static Hashtable default_class_store;
 
-  /**
-   * Both tables hold Class objects keyed by store name; default_class_store is only read after the
+  // driver Class -> Hashtable of store name -> store Class
+  private final static Hashtable driver_class_stores = new Hashtable();
+
+  /**
+   * class_store and default_class_store hold Class objects keyed by store name;
+   * default_class_store is only read after the
    * static block, so it always holds the three built-in entries.
    */
   private final static Logger logger = Logger.getLogger(ConfigStoreFactory.class.getName());
@@ -31,8 +40,8 @@
 
       default_class_store = new Hashtable();
 
-      // These keys are the names callers pass to createConfigStore; a key missing from class_store
-      // there makes it throw CoreDeployerException 55.
+      // These keys are the names callers pass to createConfigStore; a key that is neither set for
+      // the driver's class nor in class_store there makes it throw CoreDeployerException 55.
       default_class_store.put("file",        FileConfig.class);
       default_class_store.put("environment", EnvConfig.class);
       default_class_store.put("properties",  PropertiesConfig.class);
@@ -46,7 +55,7 @@
   // store manipulation methods
   //
 
-  public static Class set_config_factory(String key, Class config_class)
+  public static synchronized Class set_config_factory(String key, Class config_class)
     {
       // set_config_factory() is provided so that hardcoded classes can be replaced.
 
@@ -58,10 +67,48 @@
     }
 
   /**
-   * Returns the class that was replaced or removed, or null if the key had no entry.
-   */
-  public static Class revert_to_default_factory(String key)
-    {
+   * Sets the class used for key when the driver is a driver_class or a subclass of it; other drivers
+   * are not affected.  Returns the class previously set for exactly this pair, or null.
+   */
+  public static synchronized Class set_config_factory(String key, Class driver_class, Class config_class)
+    {
+      // the lookup starts from a Driver, so an entry for any other class would be silently ignored.
+
+      if (!Driver.class.isAssignableFrom(driver_class))
+        {
+          throw new IllegalArgumentException("not a driver class: " + driver_class.getName());
+        }
+
+      Hashtable driver_store = (Hashtable)driver_class_stores.get(driver_class);
+
+      if (driver_store == null)
+        {
+          driver_store = new Hashtable();
+          driver_class_stores.put(driver_class, driver_store);
+        }
+
+      return (Class)driver_store.put(key, config_class);
+    }
+
+  /**
+   * Takes back what was set for key and exactly driver_class.  Returns the class that was removed,
+   * or null if there was none.
+   */
+  public static synchronized Class revert_to_default_factory(String key, Class driver_class)
+    {
+      Hashtable driver_store = (Hashtable)driver_class_stores.get(driver_class);
+
+      return (driver_store == null) ? null : (Class)driver_store.remove(key);
+    }
+
+  /**
+   * Reverts key for all drivers, so classes set for it by driver class are dropped too.  Returns the
+   * class that was replaced or removed in class_store, or null if the key had no entry there.
+   */
+  public static synchronized Class revert_to_default_factory(String key)
+    {
+      drop_driver_classes(key);
+
       // keys from the default set get their default class back; other keys are removed.
 
       Object default_class = default_class_store.get(key);
@@ -81,22 +128,48 @@
       // Keys added only through set_config_factory are kept; just the three default keys are
       // reset.
       class_store.putAll(default_class_store);
+
+      for (Iterator keys = default_class_store.keySet().iterator(); keys.hasNext(); )
+        {
+          drop_driver_classes((String)keys.next());
+        }
     }
 
   public static Collection get_config_factory_keys()
     {
       // This is the live key set of class_store, so later set or revert calls show through it.
+      // Keys set only for a driver class are not in it.
       return class_store.keySet();
     }
 
+  /**
+   * Returns the keys known for drivers of driver_class.  This is a copy, not a live view.
+   */
+  public static synchronized Collection get_config_factory_keys(Class driver_class)
+    {
+      HashSet keys = new HashSet(class_store.keySet());
+
+      for (Class level = driver_class; level != null; level = level.getSuperclass())
+        {
+          Hashtable driver_store = (Hashtable)driver_class_stores.get(level);
+
+          if (driver_store != null)
+            {
+              keys.addAll(driver_store.keySet());
+            }
+        }
+
+      return keys;
+    }
+
   //
   // Config instance creation method
   //
 
   public static ConfigStore createConfigStore(String key, Driver driver) throws CoreDeployerException
     {
-      // Hashtable.get throws NullPointerException on a null key, so key must not be null.
-      Class home_class = (Class)class_store.get(key);
+      // The lookup throws NullPointerException on a null key, so key must not be null.
+      Class home_class = find_config_class(key, driver);
 
       if (home_class != null)
         {
@@ -128,6 +201,34 @@
       else
         {
           throw new CoreDeployerException(CoreDeployerException.NO_SUCH_CONFIG_STORE, key);
+        }
+    }
+
+  private static synchronized Class find_config_class(String key, Driver driver)
+    {
+      // a null driver has no class to look under, so only class_store applies to it.
+
+      Class level = (driver == null) ? null : driver.getClass();
+
+      for ( ; level != null; level = level.getSuperclass())
+        {
+          Hashtable driver_store = (Hashtable)driver_class_stores.get(level);
+
+          if (driver_store != null && driver_store.get(key) != null)
+            {
+              return (Class)driver_store.get(key);
+            }
+        }
+
+      return (Class)class_store.get(key);
+    }
+
+  // callers must hold the class lock.
+  private static void drop_driver_classes(String key)
+    {
+      for (Iterator stores = driver_class_stores.values().iterator(); stores.hasNext(); )
+        {
+          ((Hashtable)stores.next()).remove(key);
         }
     }
 
